When a grab fails in the broker's grab-order list, the user gets no feedback at all. The error text from the failed submission is thrown away, so the user cannot tell whether the grab went through or why it did not. They should see the reason. They should also be able to try the same order again without scrolling back and reopening the confirmation.

Today `confirmResourceDoError(String error)` fires the `owner_hyd_grab_list_grabfail` analytics event and then returns. The `error` argument is never used, and the list is left unchanged. A success gets a "抢单成功" toast through `returnResourceInfo`, but a failure is silent, and the user is left waiting on a screen that never changes. The presenter probably passes the server's failure message in `error`, so the text that explains the failure is already here and is simply dropped.

I want the failure to tell the user what went wrong and offer a one-tap retry of the same row. To retry, the fragment must remember which row was submitted. The confirm callback already captures `itemBean` when the dialog opens and passes it to `mPresenter.robbingSubmission`. So I keep that same object in a new field just before submitting, and the failure handler reads it back. I could instead re-read the row by position from `mList`, but a list reload between submit and failure could shift positions. The captured bean avoids that problem, just as the existing comment on the confirm dialog already relies on. I do not refresh the list automatically on failure, because the failure may be transient and a refresh would cost the user their scroll position. Cancel simply leaves things as they are.

The failure dialog reuses `SimpleDialog.Builder` exactly as the confirm dialog does. The action label goes on the negative button and "取消" on the positive one, so both dialogs behave the same way. If `error` is null or empty, I fall back to "抢单失败" so the dialog never shows a bare question. If no row has been remembered, for example when the presenter reports a failure for a submission that did not come from this dialog, I show the message as a toast and skip the retry, since there is nothing to resubmit. The analytics failure event still fires first in every case. A retry does not fire the `owner_hyd_grab_list_button` event again, because that event belongs to the user's explicit confirmation.

Take an error of "运单已被抢" after confirming a row. Today nothing visible happens. With the change, a dialog reads "运单已被抢\n是否重新抢单？". Tapping 重试 calls `robbingSubmission` with the same bean, and a success then goes through `returnResourceInfo` as usual, setting `orderFlag` and posting `REFRESH_ROB_LIST`. With a null error, the dialog reads "抢单失败\n是否重新抢单？". With no remembered row, only a toast carrying the same text appears.

A test should check three things. First, a failure after a confirmed grab opens the dialog with the error text. Second, the retry submits the identical bean even if the list was reloaded in between. Third, a null or empty error falls back to "抢单失败". The stale bean left after a success is harmless, because it is overwritten before every new submission and read only on failure.

@@ -79,6 +79,11 @@
      */
     private boolean orderFlag = false;
     /**
+     * The row of the most recent grab submission, kept so a failed grab can be retried from the
+     * failure dialog without reopening the confirmation.
+     */
+    private ResoureAgentDetailRespose.DataBean mRobbingBean;
+    /**
      * Kept across requests so filter fields set by the filter event stay in force for refreshes
      * and load-more; fromRow and toRow are rewritten before each call.
      */
@@ -150,6 +155,7 @@
                         dialog.dismiss();
                         // itemBean was captured when the dialog opened, so a list reload before
                         // confirming does not change which row is submitted.
+                        mRobbingBean = itemBean;
                         mPresenter.robbingSubmission(itemBean);
                         MobclickAgent.onEvent(mContext, "owner_hyd_grab_list_button");
                     }
@@ -401,8 +407,32 @@
 
     @Override
     public void confirmResourceDoError(String error) {
-        // A failed grab only records an analytics event and leaves the list as it is.
+        // A failed grab records an analytics event and tells the user why, offering to submit the
+        // same row again. The list itself is left as it is.
         MobclickAgent.onEvent(mContext, "owner_hyd_grab_list_grabfail");
+        final String message = TextUtils.isEmpty(error) ? "抢单失败" : error;
+        if (mRobbingBean == null) {
+            ToastUitl.showShort(message);
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(message + "\n是否重新抢单？");
+        // As in the confirm dialog, the action sits on the negative button and cancel on the
+        // positive one.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.robbingSubmission(mRobbingBean);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 }
